When a settings tag doesn't set defaultsOnMultiProject and no current project is set, getPropertyStore takes whatever project the request offers. If the request covers several projects, the edit can land in the settings of just one of them, and nobody is told which. An edit should only go to a project that is identified unambiguously. Without one, getPropertyStore should return null, as it already does when there is no project at all. Reading settings, single-project edits, an explicit current project and defaults mode should keep working as they do now. The comments should state the rule.

getPropertyStore decides where an edit is written. It reads the defaultsOnMultiProject attribute into a boolean and passes that boolean to getProject. If getProject finds no project, the store is either the project defaults or null, depending on the same boolean. Otherwise the edit goes through a settings change for the project that was found.

The weak point is how getProject treats the request. An explicit current project wins in every case. After that, the boolean selects between getOnlyProject() and getProject() on the current request. Only the first of these insists on a single project. So when the attribute is unset, an edit takes the result of getProject() with no check that the request covers just that project. The name getOnlyProject and the existing comment about multi-project requests both suggest that getProject() probably returns one of several projects in that situation.

For reading, that is tolerable: a page shows the settings of one project, and nothing is changed. For writing, it is a real fault, because the user has several projects in the request and the change is stored in one that the code picked. The cause is that one boolean answers two questions. It says whether to fall back to the defaults, and it also says whether the project must be the only one. An edit needs a yes to the second question even when the answer to the first is no.

I therefore have getPropertyStore always pass true to getProject, while it keeps its own defaultsOnMultiProject variable for the decision about the fallback. getConfig continues to pass the attribute value. The third parameter of getProject then no longer means defaults mode, so I rename it to singleProjectOnly and correct its Javadoc and the comment in that branch. A Java parameter name is not part of the method signature, so callers and overriding classes still compile.

Take a request that covers projects A and B, with no current project and the attribute unset. Today the boolean is false, getProject returns the request's getProject(), which is probably A, and the edit goes to A. With the change, getProject receives true and returns getOnlyProject(), which should be null for two projects. The project is then null and defaultsOnMultiProject is still false, so getPropertyStore returns null and A is untouched.

Now take a request that covers only project A, again with the attribute unset. Today getProject() supplies A. With the change getOnlyProject() supplies A, so the edit still goes to A. If a current project is set, getProject returns it before it looks at the request, so the new argument has no effect there. In defaults mode the argument is already true today, so the same project is found and the same fallback applies, including the server admin check ahead of the defaults.

I considered leaving getProject as it is and adding a separate test for ambiguity in getPropertyStore, which would compare getProject() with getOnlyProject(). That would repeat the rule about the current project in a second place. It could also reject a project that an overriding getProject chose on purpose. Passing true keeps the choice inside getProject. An override that branches on the third argument will now see true for every edit, which is the meaning that the renamed parameter documents.

I also considered throwing an exception for a request with several projects. getPropertyStore already answers with null when it has no project and defaults mode is off, so its callers should already have to deal with that result. Returning null for an ambiguous request keeps to that contract and adds no new kind of failure. Falling back to the defaults would be wrong, because the tag didn't ask for them and they are not the settings of any project in the request.

Reading should not change in the same step. ProjectLocalConfigProvider obtains this provider as a ConfigProvider, so it probably depends on getConfig, and a stricter lookup there could leave it without settings on multi-project pages. I add a comment in getConfig that explains why reading is more lenient. The class comment states both rules, and the comment on the attribute constant tells a page author that setting it to true is how to reach the defaults when no single project is identified.

A test should pin down getPropertyStore with the attribute unset for a request with two projects, one project and no project: the expected results are null, a store for that one project, and null. It should also check that a current project is still used when the request covers several, and that defaults mode still gives a server admin the store for the defaults. For getConfig, the two-project request should return the same settings as before. The one assumption I would confirm against the request class is that getOnlyProject() returns null for several projects and does not throw; the existing comment only presumes this, and defaults mode already relies on it.

@@ -14,7 +14,19 @@
 import tsi.sdk.Context_;
 import tsi.sdk.props.MasterPropStore;
 
+/**
+ * Supplies project settings to tags, for reading and for editing.
+ * <p>
+ * An explicit current project decides whose settings are used. Otherwise the project comes from the
+ * current request. Reading accepts whatever project the request offers. Editing requires that the
+ * request identifies a single project, so that a change can't land in the settings of an
+ * arbitrarily picked one.
+ */
 public class ProjectConfigProvider implements ConfigProvider,PropStoreProvider {
+    /**
+     * Set this attribute to true to use the project defaults when no single project is identified.
+     * Without it, there is nothing to edit in that case.
+     */
     private final static String ATTR_USE_PROJECT_DEFAULTS_ON_MULTI_PROJECTS = "defaultsOnMultiProject";
 
     public ProjectConfigProvider() {
@@ -25,6 +37,8 @@
     public final GetProperty getConfig(Tag tag, Scope scope) {
         boolean defaultsOnMultiProject = useProjectDefaultsOnMultipleProjects(tag, scope);
 
+        // Reading changes nothing, so outside of defaults mode any project that the request
+        // offers will do. Compare getPropertyStore, which is stricter.
         Project project = getProject(tag,scope,defaultsOnMultiProject);
         if (project==null) {
             if (defaultsOnMultiProject) {
@@ -39,13 +53,21 @@
     }
 
     /**
+     * Determines the store that edits are written to. Edits only go to the current project or to
+     * the only project of the request, never to one of several projects in the request.
+     * <p>
      * note that only a server admin can modify the project defaults.
+     *
+     * @return the store to edit, or null if no single project is identified and the tag doesn't ask
+     * for the project defaults.
      */
     @Override
     public PropStore getPropertyStore(Tag tag, Scope scope) throws AuthenticationException {
         boolean defaultsOnMultiProject = useProjectDefaultsOnMultipleProjects(tag, scope);
 
-        Project project = getProject(tag,scope,defaultsOnMultiProject);
+        // Insist on a single project even outside of defaults mode. The attribute only decides
+        // what happens when there isn't one.
+        Project project = getProject(tag,scope,true);
         if (project==null) {
             if (defaultsOnMultiProject) {
                 // check to see we're a server admin
@@ -54,6 +76,7 @@
                 // Assumes the context is a Context_.
                 return MasterPropStore.getProjectDefaultsReadWrite(ServerAdmin.getJournalInfo().getJournalData(), ((Context_)scope.getContext()).getUserContext());
             } else {
+                // Either no project or several of them: there is no clear target for the edit.
                 return null;
             }
         }
@@ -67,21 +90,24 @@
      * This method will NOT return Journal Defaults settings.
      *
      * @param tag
-     * @param defaultsOnMultiProject whether to use the only project of the current request
+     * @param singleProjectOnly whether a project from the current request must be its only project.
+     * If false, any project that the request offers is accepted, which is not safe for edits.
+     * This doesn't affect an explicit current project.
      * @param scope 
-     * @return The project specified in the context.
+     * @return The project specified in the context, or null if there is no suitable one.
      */
-    protected Project getProject(Tag tag, Scope scope, boolean defaultsOnMultiProject) {
+    protected Project getProject(Tag tag, Scope scope, boolean singleProjectOnly) {
         Project currentProject = scope.getCurrentProject();
         // An explicit current project takes priority over the request.
         if (currentProject!=null) { return currentProject; }
         
-        if (defaultsOnMultiProject) {
-            // In defaults mode a multi-project request yields its only project, or presumably
-            // null, which leads to the defaults.
+        if (singleProjectOnly) {
+            // A request with several projects presumably yields null here. The caller then uses
+            // the defaults, or has no project to work on.
             return scope.getCurrentJournalRequest().getOnlyProject();
         }
 
+        // If the request covers several projects, this is probably just one of them.
         return scope.getCurrentJournalRequest().getProject();
     }
 
